When the expert profile screen comes up empty, nothing in the device log explains why. The screen does not record which expert ID it asked the server for, or whether the launching intent carried an ID at all. It does not log what code the server sent back. A reply with code 0 but no data, a transport failure, and a tap on the ask button before the profile has loaded all fail silently. A non-zero code only shows a brief toast. Each of these cases should leave a log entry that names the expert involved, without changing what the user sees.

The screen reads `expert_id`, `cate_id` and `cate_name` from its intent in `initData`. It converts the ID with `StringUtils.parseInt` into the reusable request, shows a progress indicator and asks the presenter for the profile. The presenter answers through `getExplertInfoCallBack` or `getExplertInfoError`. Every outcome other than success ends quietly. The error callback only calls `hideProgress()`. A non-zero `response.code` only calls `showToast(response.msg)`, which is gone in a moment. A code 0 reply whose `getData()` is null falls through the inner `if` with no branch at all. The ask button's `if(response != null)` guard simply ignores the tap. From the log alone, an empty profile screen cannot be told apart across these causes.

The launch side adds a second gap. The screen is opened from a question-detail view holder, and the string extra it gets is converted with `StringUtils.parseInt`. If that caller ever omits the extra, `expert_id` is null. Whatever `parseInt` returns for null is probably a default such as 0, and that value goes to the server without any trace. Logging both the raw string and the parsed value at request time makes a bad or missing ID visible before the reply arrives.

I plan to use `android.util.Log`, which is part of the platform the class already builds on, with one private static `TAG` constant. The tag stays short, under the old 23-character limit. Debug level covers the normal path: the request, the reply code and a one-line summary of the loaded profile. Warning level covers conditions the user notices as an empty or unresponsive screen: a missing ID, a non-zero code, code 0 with no data, and an ignored ask tap. Error level covers the presenter's failure callback. I considered surfacing more to the user, such as a toast on the error path, but that changes behaviour the task says should stay the same. The toast for non-zero codes remains exactly as it is, with the log line placed just before it.

There are seven places to touch. The import and the `TAG` field are two. In `initData`, an `isEmpty` check on the raw `expert_id` chooses between a warning and a debug line, and the call order around `showProgress()` is not changed. In the callback, the code is logged right after `hideProgress()`, and a summary follows `this.response = response`. At the end of the callback, an `else` is attached to the `getData() != null` test and a warning goes in front of `showToast`. The error callback logs before `hideProgress()`. The onClick guard gets an `else` that logs the ignored tap.

The comment above `if(response.code == 0)` currently says a non-zero code shows the message and that code 0 with no data changes nothing. Both statements remain true for the screen, but the comment should say that both cases are now logged. The same goes for the comment in the error callback.

Take an intent with `expert_id` "12" and a reply with code 1 and msg "expert offline". Today the user sees a toast and the log is empty. With the change, the log shows a debug line reading "Requesting expert info for expert_id=12 (parsed 12), cate_id=…". The parsed value is probably 12. A debug "code=1" line follows, then a warning "failed with code 1: expert offline", and the toast still appears. Now take an intent with no `expert_id` and a code 0 reply with null data. Today nothing at all is logged and the screen stays at its layout defaults. Afterwards there is a warning about the missing extra that shows the parsed value that was sent, and a warning that the reply had code 0 but no data.

Some edge cases need care. The error callback reads `getHQExpertInfoRequest.expert_id`, which is safe because `initPresenter` creates that request before `initData` fills it. The success summary calls `getData()` only inside the branch that has already checked it for null. `getTags()` may be null, and string concatenation prints "null" for it instead of throwing.

A test should check the things the user can see. A non-zero code still produces the same toast. Code 0 with no data still leaves `response` null, so the ask button still starts nothing. A successful reply still fills the fields and chips as before. The new lines only write to the log.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,9 @@
      * null.
      */
     GetExplertInfoResponse response;
+
+    private static final String TAG = "HQExpertDetail";
+
     @Override
     protected void initEvent() {
         tv_ask.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,8 @@
                     intent.putExtra("cate_id", cate_id);
                     intent.putExtra("cate_name", cate_name);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ask tapped before expert profile loaded, expert_id=" + expert_id);
                 }
             }
         });
@@ -97,6 +103,11 @@
         // Relies on initPresenter having already created the request object; the string ID from
         // the intent is converted with StringUtils.parseInt.
         getHQExpertInfoRequest.expert_id = StringUtils.parseInt(expert_id);
+        if(StringUtils.isEmpty(expert_id)) {
+            Log.w(TAG, "Launched without expert_id extra (cate_id=" + cate_id + "), requesting expert_id=" + getHQExpertInfoRequest.expert_id);
+        } else {
+            Log.d(TAG, "Requesting expert info for expert_id=" + expert_id + " (parsed " + getHQExpertInfoRequest.expert_id + "), cate_id=" + cate_id);
+        }
         showProgress();
         getExplertInfo.getExpertInfo(getHQExpertInfoRequest);
     }
@@ -121,11 +132,13 @@
     @Override
     public void getExplertInfoCallBack(GetExplertInfoResponse response) {
         hideProgress();
+        Log.d(TAG, "Expert info reply for expert_id=" + expert_id + ": code=" + response.code);
         // A non-zero code shows the server's message and leaves the screen unfilled; code 0 with
-        // no data changes nothing.
+        // no data changes nothing on screen. Both cases are logged with the requested ID.
         if(response.code == 0) {
             if(response.getData() != null) {
                 this.response = response;
+                Log.d(TAG, "Loaded expert profile for expert_id=" + expert_id + ", answer_num=" + response.getData().getAnswer_num() + ", like_num=" + response.getData().getLike_num() + ", tags=" + response.getData().getTags());
                 tv_name.setText(response.getData().getName());
                 tv_jigou.setText(response.getData().getShop_name());
                 tv_jianjie.setText(response.getData().getIntroduce());
@@ -174,8 +187,11 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Expert info reply for expert_id=" + expert_id + " has code 0 but no data; screen left unfilled");
             }
         } else {
+            Log.w(TAG, "Expert info request for expert_id=" + expert_id + " failed with code " + response.code + ": " + response.msg);
             showToast(response.msg);
         }
     }
@@ -183,7 +199,9 @@
     @Override
     public void getExplertInfoError() {
         // Only the progress indicator is hidden, so the fields keep their layout defaults and
-        // response stays as it was.
+        // response stays as it was. The failure is logged with the requested ID so it can be
+        // traced.
+        Log.e(TAG, "Expert info request failed for expert_id=" + expert_id + " (parsed " + getHQExpertInfoRequest.expert_id + ")");
         hideProgress();
     }
 
